The recommended product card has no loading, empty or failed state. If there is no network when the view opens, or the server answers with an error or an empty list, the buy button keeps its layout text and tapping it does nothing. The only way to get a product is to recreate the screen.

The host activity must implement a readiness callback or the fragment refuses to attach, yet it is never told anything.

Before the first product is bound, the button should say that loading is in progress, and after a failed load it should offer a retry. The host should learn after every load whether a product is on screen.

Today the view builds itself in onCreateView. If `NetworkUtils.isNetworkAvailable(context)` is true it calls `loadProducts(app)`. Otherwise it shows a warning tip and does nothing else. Nothing ever tries the request again.

`loadProducts` signs the params and hands a callback to `HttpClient.request`. In `onSuccess`, a result of "S" with at least one product binds the first one. A result of "S" with an empty array returns silently, and so does a fragment that has lost its activity. Any other result shows an error tip made from the reply text starting at index 2.

On every path except a successful bind, the buy button keeps whatever text the layout gave it. `onClick` simply breaks when `product` is null, so in all three failure cases the button is a dead control. The user sees a card with no product and no way to ask for one again.

The second gap is the listener. `onAttach` throws unless the activity implements `OnFragmentReadyListener`. The main activity does implement `onReadyChanged(boolean)`, but no line in the fragment calls it. The contract is enforced at attach time and then never used, so the host cannot tell whether the recommended card has content.

Both gaps come from the same missing thing: a notion of load outcome. I want three visible states for the button while nothing is bound. During a request it reads "加载中...". After a failure it reads "点击重试" on the grey rounded background the sold-out branch already uses. After success it is whatever `bindProduct` decides. After every outcome the host gets `onReadyChanged(product != null)`.

Readiness follows `product` and not the fate of the latest request, because the card keeps showing the last bound product when a later refresh fails. The other fragment that holds this one also calls `loadProducts(app)` on its own, so refreshes over an already bound card really happen.

That last point shapes the rule for when the loading and retry looks may be applied. If a product is already bound, a refresh must not repaint its button as "加载中..." or "点击重试". The card is still valid, and `onClick` with a non-null `product` opens its details. So both helpers return early when `product` is non-null.

For a bound card, a failed refresh behaves as today: an error tip and an untouched card. The only difference is an `onReadyChanged(true)` call. They also return early when `buyBtn` is null. `loadProducts` is public and the outside caller probably can reach it before `onCreateView` has looked the views up, so the loading helper must not assume a view exists.

The retry itself goes through the button. When `product` is null, a tap runs the same network check as `onCreateView`. I move that check into one private method, `requestProducts`, so both places share it. With a network it calls `loadProducts(app)`. Without one it shows the existing no-internet tip, keeps the retry look and reports not ready. This replaces the silent `break` in `onClick`, and its comment changes with it.

I considered an in-flight flag that ignores taps while a request is out. I rejected it because the callback only exposes `onSuccess`. A transport failure probably never comes back through it, so such a flag could stay set forever and lock the button.

Without the flag, a second tap during a load sends a second request. That is harmless. Binding the same reply twice gives the same views, and every sell branch cancels the previous countdown timer before starting anything.

A bound product's button needs one more case. `bindProduct` sets a text only for sell values 0, -1 (via the timer's first tick) and 1. A product with any other sell value would therefore keep "加载中..." forever. I add a final else that cancels any running timer and labels the button "查看详情", the same label the sold-out branch uses for opening details. The red defaults applied earlier in `bindProduct` already replace the grey retry background on every bind, so nothing else has to reset the retry look.

Some existing behaviour stays as it is. When the activity is gone, `onSuccess` still returns without touching anything. The error tip text is still the reply from its third character. The request params and signature are unchanged, and so is the list returned by `loadProducts`, so the outside caller gets exactly what it gets today. `notifyReady` checks `listener` for null, because `onDetach` clears it and a reply can arrive later on the non-"S" path.

Two examples. Suppose the first reply has result "S" and an empty products array. Today nothing happens, the button shows the layout text, and a tap does nothing. With the change, the button first reads "加载中..." and then "点击重试" on grey, and the host receives `onReadyChanged(false)`. A tap sends the request again.

Now suppose a product with sell 0 is bound and a later refresh returns a non-"S" reply. Today the user sees the error tip and the card stays "立即投资". With the change the same happens, plus `onReadyChanged(true)`. The retry look is skipped because `product` is set.

The class comment, the comments on `listener` and `product`, and the comment in `onClick` all describe behaviour that changes, so they are rewritten to match.

A test should pin down the sequence of host calls for a first load. An empty "S" reply or a non-"S" reply gives false, and a bound product gives true. It should check the button text in each state, and that a tap with nothing bound issues a new request. It should also check that a failed refresh leaves a bound card's text and background alone, and that a sell value outside -1..1 ends with "查看详情" and no running timer.

@@ -7,6 +7,12 @@
  * sold out with grey styling. The bound product stays in a field so the buy button can open its
  * detail screen. The single countdown timer is shared state: each sell branch cancels it before
  * going on, and onDestroyView cancels it too.
+ *
+ * While nothing is bound yet, the buy button shows a loading text during a request and a retry
+ * text after a failed one (no network, an error reply or an empty product list). A tap in that
+ * state sends the request again. After every load the host activity is told through
+ * OnFragmentReadyListener whether a product is on screen. A later failed refresh leaves a bound
+ * product as it is.
  */
 package com.brilanor.android.brilanor.view;
 
@@ -58,7 +64,8 @@
     private View rootView;
 
     /**
-     * Host activity, set in onAttach and cleared in onDetach.
+     * Host activity, set in onAttach and cleared in onDetach. It is told after every load whether a
+     * product is bound.
      */
     OnFragmentReadyListener listener;
 
@@ -72,8 +79,8 @@
     private Context context;
     List<ProductEntities.Product> products = new ArrayList<>();
     /**
-     * Product from the last successful reply. It stays null until then, and onClick checks that
-     * before opening details.
+     * Product from the last successful reply. It stays null until then. While it is null, onClick
+     * retries the load instead of opening details, and the loading and retry states may be shown.
      */
     ProductEntities.Product product;
     private TextView investorNumTv; // 已经加入投资人数
@@ -127,11 +134,7 @@
         // them.
         initViews(rootView);
         setListeners();
-        if (NetworkUtils.isNetworkAvailable(context)) {
-            loadProducts(app);
-        } else {
-            showWarningTip(getString(R.string.no_internet));
-        }
+        requestProducts();
         return rootView;
     }
 
@@ -166,7 +169,24 @@
         buyBtn.setOnClickListener(this);
     }
 
+    /**
+     * Sends the recommend request when the network is available. Without a network it shows the
+     * warning tip, offers a retry on the button and tells the host whether a product is bound.
+     * Used for the first load and for retries from the buy button.
+     */
+    private void requestProducts() {
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            loadProducts(app);
+        } else {
+            showWarningTip(getString(R.string.no_internet));
+            showRetryState();
+            notifyReady(product != null);
+        }
+    }
+
     public List<ProductEntities.Product> loadProducts(MZApplication app) {
+        // Only changes the button while nothing is bound, so a refresh keeps the shown product.
+        showLoadingState();
         HashMap<String, String> params = RequestParams.create();
         params.put("method", "mz.app.product.recommend");
         if (UserSession.getInstance().isLogin()) {
@@ -185,17 +205,27 @@
                 // third character onward as an error tip.
                 if (entities.result.equals("S")) {
                     // Stops without binding when the fragment has lost its activity, because
-                    // bindProduct reads resources through getActivity(). It also stops when the
-                    // reply holds no products.
-                    if (getActivity() == null || entities.products.length == 0) {
+                    // bindProduct reads resources through getActivity().
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    // An empty reply keeps whatever is bound. With nothing bound yet the button
+                    // offers a retry.
+                    if (entities.products.length == 0) {
+                        showRetryState();
+                        notifyReady(product != null);
                         return;
                     }
                     // Only the first product is shown. It is stored so onClick can send its id.
                     product = entities.products[0];
                     bindProduct(product);
+                    notifyReady(true);
                 } else {
                     String errorMsg = resp.substring(2, resp.length());
                     showErrorTip(errorMsg);
+                    // A failed refresh leaves a bound product in place, so the host stays ready.
+                    showRetryState();
+                    notifyReady(product != null);
                 }
             }
         }, "mz.app.product.recommend");
@@ -344,6 +374,13 @@
                 buyBtn.setBackground(ContextCompat.getDrawable(context, R.drawable.selector_bg_gray_radius_5));
             }
 
+        } else {
+            // An unknown sell value gets no timer and the details label, so the loading text does
+            // not stay on the button.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            buyBtn.setText("查看详情");
         }
 
         // 安全文案
@@ -416,6 +453,46 @@
 
     private static final int TAG_MARGIN_LEFT = 5;
 
+    /**
+     * Shows that a request is out. Does nothing before the view exists, because loadProducts can
+     * also be called from outside, and nothing once a product is bound, so a refresh does not
+     * hide the shown product's button.
+     */
+    private void showLoadingState() {
+        if (buyBtn == null || product != null) {
+            return;
+        }
+        buyBtn.setText("加载中...");
+    }
+
+    /**
+     * Turns the buy button into a grey retry button after a failed load. Like the loading state,
+     * it is skipped before the view exists and once a product is bound. The next bindProduct
+     * restores the red background.
+     */
+    private void showRetryState() {
+        if (buyBtn == null || product != null) {
+            return;
+        }
+        buyBtn.setText("点击重试");
+        buyBtn.setTextColor(context.getResources().getColor(R.color.white));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            buyBtn.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.selector_bg_gray_radius_5));
+        } else {
+            buyBtn.setBackground(ContextCompat.getDrawable(context, R.drawable.selector_bg_gray_radius_5));
+        }
+    }
+
+    /**
+     * Tells the host whether a product is on screen. The listener is null after onDetach, and a
+     * late reply must not reach the old activity.
+     */
+    private void notifyReady(boolean isReady) {
+        if (listener != null) {
+            listener.onReadyChanged(isReady);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -437,11 +514,12 @@
     @Override
     public void onClick(View v) {
         // Only the buy button is registered. Before a reply has been bound, product is null and a
-        // tap does nothing.
+        // tap retries the load instead of opening details.
         switch (v.getId()) {
             case R.id.tv_btn:
                 // 跳转
                 if (product == null) {
+                    requestProducts();
                     break;
                 }
                 Intent intent = new Intent(getActivity(), ActivityProductInfo.class);
